The tariff screen can keep stale values after it refreshes. Each resume fetches the tariffs again. When the camera's tariff is no longer among the active tariffs, the reply leaves the current tariff, its cost and the selected tariff exactly as the earlier reply set them. The screen can then show a cost and a highlighted tariff that no longer exist.

Each successful reply with tariffs should decide these values on its own. If the camera's tariff is missing, the current tariff falls back to the default and the cost to zero. An earlier pick stays selected only if it is still active, and then as the copy from the new reply.

The success callback first keeps only the tariffs whose activity flag is "1". It then swaps in the server's copy of the camera. Next it walks the active tariffs looking for the one whose id equals the camera's tariffId. Each match sets selectedTariff and currentTariff and parses tariffCost; if several tariffs match, the last one wins. After the loop comes a fallback, and it runs only when selectedTariff is still null. It then creates two default tariffs for selectedTariff and currentTariff. The comment above it says so plainly: a selectedTariff left from an earlier reply is kept, because the fragment requests again on every resume and nothing here clears it.

That is where the weakness lies. On the first reply selectedTariff is null, so either the camera's tariff is found or the defaults are installed, and everything is consistent. From the second reply on, selectedTariff is never null. If the camera's tariff has gone from the active list, the loop matches nothing and the fallback is skipped. currentTariff, selectedTariff and tariffCost all keep the objects and the number from the previous reply. The list is replaced with the fresh active tariffs, but the adapter is handed the id of a tariff that is no longer in that list.

Here is a concrete case. The first reply has the camera's tariffId "5" and active tariffs A (id "5", cost "150.5") and B (id "7", cost "300"). Today and after my change this gives selectedTariff and currentTariff A and tariffCost 150.5. The second reply marks A's flag as "0" and leaves B active. Today the active list becomes just B, and the loop finds nothing. Because selectedTariff is A, the fallback is skipped. currentTariff stays A, tariffCost stays 150.5, and the adapter receives the list with only B plus the selected id "5". With the new lines, the lookup returns null. The earlier pick A has id "5", which is not in the new list, so selectedTariff and currentTariff both become freshly created default tariffs and tariffCost becomes 0.0. The adapter receives the default's id, or an empty string if that id is null.

There is a second case. Between the replies the user has probably picked B through the adapter's callback, which likely writes selectedTariff. Then the camera's tariff disappears. Today the B object from the first reply stays selected, with whatever cost it had back then. With the new lines, the lookup for B's id "7" in the fresh list finds the new B, and that copy becomes selectedTariff. The pick survives, but any later reading of its cost or other fields sees this reply's data. currentTariff still falls back to the default and tariffCost to 0.0, because neither of them describes the user's pick.

When the camera's tariff is found, I leave the behaviour alone. selectedTariff and currentTariff both become the match and tariffCost is parsed from it, exactly as now. That keeps the normal refresh path unchanged and confines the change to the case that is wrong today. I did think about letting a still-active earlier pick win even when the camera's tariff is found. That would change what users see on every ordinary resume, and nothing in these lines asks for it.

Another option is to clear selectedTariff at the start of every reply, which would let the existing null check do the work. It is simpler, but it discards a pick that is still perfectly valid whenever the camera's tariff happens to be missing. It would also leave tariffCost untouched in the fallback case, so the stale cost would survive anyway. Always installing defaults in the not-found path has the same first drawback. The rule I chose is this: the current tariff and cost always reflect this reply, and the selection survives only while it is still real. That is the smallest rule that leaves no value from an older reply behind.

The lookup by id is now needed twice, once for the camera's tariffId and once for the earlier pick. So I move it into a small helper that returns the last matching tariff or null, which keeps the existing last-one-wins order. The helper takes the id as an Object. The camera's tariffId field is passed straight in, and the comparison has always gone through Objects.equals, so that works whatever the field's declared type is. A null camera still means a null id, and that still matches only a tariff whose id is null, as today.

Cost parsing also moves into a helper. The inline block boxed the result into a Double only to unbox it again. The helper returns the parsed double directly, or 0.0 for null or unparsable text. "150.5" still gives 150.5. The comment above the lookup that describes this parsing stays true, and so does the one about the last match winning.

One edge needs a guard. The earlier selectedTariff may itself be a default tariff installed by a previous reply. If its id is null, searching for it would match any active tariff with a null id and quietly select it. So an earlier pick is searched for only when it has a non-null id; otherwise the default is used. A default with a real id that matches an active tariff will select that tariff. That seems right, since it is then a genuine entry.

The fallback keeps its two separate createDefaultTariff calls, so selectedTariff and currentTariff still hold different objects when both fall back. Code that changes one of them will not change the other. The adapter block below is untouched. Its condition that a selected tariff exists now always holds after a successful reply with tariffs, unless createDefaultTariff returns null. Its comment stays true.

A successful reply with a null or empty tariff list still stops early and changes nothing, as its comment says. Errors and non-success states also behave as before. The file's header comment describes the fallback as simply "falls back to a default tariff", and that is no longer the whole story. I rewrite that sentence to state the new rule for currentTariff, tariffCost and selectedTariff.

Callers notice the difference only on a refreshed reply where the camera's tariff is missing. There, currentTariff becomes a default, tariffCost becomes 0.0, and selectedTariff becomes either the fresh copy of a still-active pick or a default. Everything else behaves as today, including the single call site that constructs the callback with the fragment.

A test should cover the sequence above. The first reply with A active sets A and 150.5. The second reply with A inactive must leave both fields as defaults, as two distinct objects, with cost 0.0. A variant sets selectedTariff to an older B before the second reply and checks that it becomes the new B instance, not the old one. Further cases should cover a found tariff with "abc" as its cost giving 0.0, two active tariffs sharing the camera's id where the later one is chosen, and an earlier default pick with a null id that must not latch onto an active tariff with a null id.

@@ -3,7 +3,9 @@
  * the fragment's public fields. On success with a non-empty tariff list, it keeps only tariffs
  * whose getActiveu() is "1" and replaces the fragment's camera with the fresh copy that has the
  * same devcode. It then finds that camera's tariff to set selectedTariff, currentTariff and
- * tariffCost, falls back to a default tariff, and installs a MixedListAdapter in the fragment's
+ * tariffCost. When that tariff is missing from the reply, currentTariff falls back to a default
+ * tariff and tariffCost to 0, while selectedTariff keeps an earlier pick only if it is still
+ * active, as the fresh copy from the reply. It then installs a MixedListAdapter in the fragment's
  * list. The progress bar is hidden first in both callbacks; errors show a message and are logged.
  */
 package app.camera.settings;
@@ -87,29 +89,27 @@
                 // Looks up the camera's tariffId among the active tariffs; if several match, the
                 // last one wins. The cost is parsed as a double, so "150.5" gives 150.5, while
                 // null or unparsable text gives 0.0.
-                for (TariffDetail tariff : tariffsFragment.tariffs) {
-                    if (Objects.equals(tariffsFragment.camera != null ? tariffsFragment.camera.tariffId : null, tariff.getTariffId())) {
-                        tariffsFragment.selectedTariff = tariff;
-                        tariffsFragment.currentTariff = tariff;
-                        String tariffCost = tariff.getTariffCost();
-                        Double cost = null;
-                        try {
-                            if (tariffCost != null) {
-                                cost = Double.parseDouble(tariffCost);
-                            }
-                        } catch (NumberFormatException e) {
-                            // not a number: the cost stays 0
-                        }
-                        tariffsFragment.tariffCost = cost != null ? cost.doubleValue() : 0.0d;
-                    }
-                }
-
-                // A selectedTariff left from an earlier reply is kept, since onResume requests
-                // again on each resume and nothing here clears it. The fallback comes from two
-                // separate calls, so the two fields hold different objects.
-                if (tariffsFragment.selectedTariff == null) {
-                    tariffsFragment.selectedTariff = TariffsFragment.createDefaultTariff(tariffsFragment);
+                TariffDetail cameraTariff = findTariff(tariffsFragment.tariffs,
+                        tariffsFragment.camera != null ? tariffsFragment.camera.tariffId : null);
+                if (cameraTariff != null) {
+                    tariffsFragment.selectedTariff = cameraTariff;
+                    tariffsFragment.currentTariff = cameraTariff;
+                    tariffsFragment.tariffCost = parseCost(cameraTariff.getTariffCost());
+                } else {
+                    // onResume requests again on each resume, so nothing from an earlier reply
+                    // may outlive this one: the current tariff and its cost fall back, and an
+                    // earlier pick stays selected only while its id is among the active tariffs,
+                    // as the fresh copy from this reply. The fallbacks come from two separate
+                    // calls, so the two fields hold different objects.
+                    TariffDetail previousPick = tariffsFragment.selectedTariff;
+                    TariffDetail stillActive = previousPick != null && previousPick.getTariffId() != null
+                            ? findTariff(tariffsFragment.tariffs, previousPick.getTariffId())
+                            : null;
+                    tariffsFragment.selectedTariff = stillActive != null
+                            ? stillActive
+                            : TariffsFragment.createDefaultTariff(tariffsFragment);
                     tariffsFragment.currentTariff = TariffsFragment.createDefaultTariff(tariffsFragment);
+                    tariffsFragment.tariffCost = 0.0d;
                 }
 
                 RecyclerView recyclerView = tariffsFragment.tariffList;
@@ -155,4 +155,29 @@
         tariffsFragment.showMessage(tariffsFragment.getStringSafe(2131952075));
         Log.e("getCameraTariffs", "getTariffs state ERROR");
     }
+
+    // Returns the tariff with the given id, or null when there is none. If several match, the
+    // last one wins; a null id matches only a tariff without an id.
+    private static TariffDetail findTariff(List<TariffDetail> tariffs, Object tariffId) {
+        TariffDetail found = null;
+        for (TariffDetail tariff : tariffs) {
+            if (Objects.equals(tariffId, tariff.getTariffId())) {
+                found = tariff;
+            }
+        }
+        return found;
+    }
+
+    // Parses the cost as a double, so "150.5" gives 150.5, while null or unparsable text gives 0.0.
+    private static double parseCost(String tariffCost) {
+        if (tariffCost == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(tariffCost);
+        } catch (NumberFormatException e) {
+            // not a number: the cost stays 0
+            return 0.0d;
+        }
+    }
 }
